When a rewarded video has been preloaded through this class, calling `showRewardAd` can quietly do nothing. This happens in three cases:

- the preload has not succeeded yet, which today is only logged;
- no channel is recorded as holding the cached video, so nothing is logged at all;
- a channel's player throws, and the exception escapes into the app's click handler.

The app cannot tell any of these apart from a video that is about to start. Every time `showRewardAd` cannot play, the listener given to the latest `preLoadRewardAd` should get an error callback with a readable reason. This should cover thrown exceptions too, so the app can recover its UI.

Today `showRewardAd` has two exits that leave the caller uninformed. The first is the `isPreLoadSuccess` check. When it is false, the method logs the text 预加载视频还没有成功，请稍后再试！ and returns, and its own comment says the listener gets no error callback. The second is the chain of branches that compares fixed channel names against `AdConfig.preLoadChannelMap.get(this)`, and for KS against `AdConfig.channelMap.get(this)`. If neither map holds a matching value, the chain simply ends. There is not even a log line. The app that pressed "watch video" then waits for a callback that never comes.

There is a third, less visible gap. The channel calls (`AdCacheHelper`, `AdCacheManager2`, `RewardVideoLoader`, the SigMob, MTG, OPT and ZK cache tasks) run directly on the caller's stack. Anything they throw propagates out of `showRewardAd` into the app. The `load` path already treats this risk seriously: it wraps `AdServer.requestAdInfo` in a catch of `Throwable` and hands `StorageUtils.getStackTrace(e)` to the listener. The show path has no equivalent. So the two halves of the reward flow report failures in different ways.

The cause of all three gaps is the same. This class does not keep the reward listener after `load` has passed it on. `load` takes the listener as a plain `Object`, captures it in the anonymous callback and forgets it. By the time `showRewardAd` runs there is nobody to tell. So the core of the change is to remember the listener that came in through `preLoadRewardAd`, and to route every no-play outcome of `showRewardAd` through one place that logs and notifies.

I store it as a private field typed as `RewardVideoAdCacheListener`, set only in `preLoadRewardAd`, next to the existing flag resets. I considered setting it inside `load`, beside `activity` and `obvaDexAD`, since those are also "latest call" state. But `load` serves splash and banner too. If a splash load on the same instance replaced it, a later `showRewardAd` would deliver a reward-show error to a splash listener. Keeping the assignment in `preLoadRewardAd` means only reward listeners ever hear about show failures. The field stays private, so nothing outside depends on it, and the public flags keep their names and meaning for the reward and fullscreen helpers that write them.

The notification itself uses `AdTask.notifyListenerError(listener, msg)`, exactly as `load` already calls it in both its error paths. That keeps one convention for turning a message into the listener's error callback. It probably picks the right callback based on the listener's type. I reuse that rather than calling a method on `RewardVideoAdCacheListener` directly, whose error method name I would otherwise have to assume. A small private helper does the logging with `AdLog.log` and the notifying. It skips the notify when no preload has supplied a listener, so calling `showRewardAd` on a fresh instance still only logs, as today.

For the branch chain, I read both maps once into locals before the comparisons. Every branch then sees the same values, and the chain can end in an explicit `else` that reports a missing channel. I keep the locals as `Object`. The existing code only ever passes the map values to `String.equals`, so typing them as `Object` avoids guessing at the maps' declared value type. I also keep the branch order exactly as it is: TT and GDT from `preLoadChannelMap`, then KS from `channelMap`, then SigMob, MTG, OPT and ZK from `preLoadChannelMap`. The KS lookup against the other map looks odd. But `RewardVideoLoader` probably records its channel there, and changing which map KS reads from is not part of this task.

The whole chain goes inside a `try` with a `catch (Throwable e)` that reports `StorageUtils.getStackTrace(e)`. This mirrors the catch in `load` and uses the same message form, so an app that already shows or logs load-time stack traces handles show-time ones the same way.

The message for the missing-channel case is new: 没有找到缓存该视频的渠道，无法播放！ It sits beside the existing not-preloaded message and is in the same language and tone. The not-preloaded text stays character for character the same, because apps may already match on it in their logs.

Concrete cases show the difference. Suppose an instance has called `preLoadRewardAd` and `isPreLoadSuccess` is still false. Today `showRewardAd` logs 预加载视频还没有成功，请稍后再试！ and returns. With the change it logs the same line and also passes that text to the preload listener's error callback. Now suppose `isPreLoadSuccess` is true but both `preLoadChannelMap.get(this)` and `channelMap.get(this)` return null. Today nothing at all happens. Afterwards the log shows the missing-channel text and the listener receives it as an error. If the SigMob player throws an `IllegalStateException`, today that exception reaches the caller of `showRewardAd`. Afterwards it is caught, and the listener receives the stack trace string.

There are edge cases. If the preload itself failed, `load`'s `onError` has already notified the listener once. A later `showRewardAd` then sends a second error with the not-preloaded message. I think that is right: it answers a separate user action, and the app should hear why that action did nothing. I deliberately do not touch `isUserOnError` in the show path. The reward load listener skips setting `isPreLoadSuccess` when that flag is true. Setting it while a preload is still in flight would turn a slow but healthy preload into a permanent failure. Likewise I leave `isHavePlay` alone. Whether a second show of an already-played video is allowed is decided by the channel code that reads it, not here.

The callback-level comments need mending. The one above the early return says the listener gets no error callback, which becomes false. The class header comment and the Chinese class doc should both say that show failures reach the preload listener. The comment on the channel chain about a null entry matching nothing stays true, but it should now say that this case is reported.

Callers see three differences:

- Reward listeners get error callbacks from `showRewardAd` in the three cases above.
- Exceptions from channel players no longer escape `showRewardAd`.
- There is a new log line for the missing-channel case.

Splash and banner flows are untouched. The `load` method, the dispatch array order and the server request stay exactly as they are.

A test should pin down the following:

- A preloaded-but-unsuccessful instance delivers the not-preloaded text to its reward listener.
- A successful preload with no map entries delivers the missing-channel text.
- A channel player that throws results in one error callback and no exception out of `showRewardAd`.
- A `showRewardAd` on an instance that never preloaded only logs and does not fail.
- After a preload followed by a splash load on the same instance, show errors still go to the reward listener and never to the splash listener.

@@ -3,8 +3,9 @@
  * channel configuration, parses the reply into NewAdInfo with Gson and dispatches an
  * AdDispatchTask. Splash, banner and reward preload share this path and differ only in the type of
  * listener. For rewarded video, showRewardAd looks up this instance in the AdConfig maps to find
- * the channel that cached the ad and calls that channel's player. A failure in the config request
- * goes straight to the listener through AdTask.notifyListenerError.
+ * the channel that cached the ad and calls that channel's player; when nothing can be played it
+ * tells the listener from the latest preload instead of only logging. A failure in the config
+ * request goes straight to the listener through AdTask.notifyListenerError.
  */
 package com.obvadex.b.start;
 
@@ -34,6 +35,7 @@
 /**
  * 一次广告请求：向聚合服务器取广告位配置(NewAdInfo)，交给 AdDispatchTask 按渠道顺序加载。
  * 激励视频预加载成功后由 showRewardAd 播放。
+ * 无法播放时（未预加载成功、找不到缓存渠道或播放出错）通过预加载时的监听器回调错误。
  */
 public class DnAdNative implements ObvaDexAdNative {
     /**
@@ -51,6 +53,11 @@
      * The activity from the latest load, which showRewardAd passes to the channels that need one.
      */
     private Activity activity;
+    /**
+     * The listener from the latest preLoadRewardAd, which showRewardAd tells when it cannot play.
+     * Splash and banner loads leave it untouched, so their listeners never hear about a show.
+     */
+    private RewardVideoAdCacheListener rewardListener;
 
     @Override
     public void onCreateAdSplash(Activity activity, ObvaDexAD ad, SplashListener listener) {
@@ -69,32 +76,44 @@
         isPreLoadSuccess = false;
         isHavePlay = false;
         isUserOnError = false;
+        rewardListener = listener;
         load(activity, ad, listener);
     }
 
     @Override
     public void showRewardAd() {
-        // Returns after logging, and the listener gets no error callback.
+        // Logs and tells the preload listener, so the caller is not left waiting for a video.
         if (!isPreLoadSuccess) {
-            AdLog.log("预加载视频还没有成功，请稍后再试！");
+            reportShowError("预加载视频还没有成功，请稍后再试！");
             return;
         }
-        // Each branch compares a fixed name with the value stored for this instance. A missing
-        // entry, read as null, matches no branch, so nothing plays.
-        if ("TT".equals(AdConfig.preLoadChannelMap.get(this))) {
-            AdCacheHelper.getInstance().showRewardVideo(activity, this);
-        } else if ("GDT".equals(AdConfig.preLoadChannelMap.get(this))) {
-            AdCacheManager2.getInstance().showRewardVideo(this);
-        } else if ("KS".equals(AdConfig.channelMap.get(this))) {
-            RewardVideoLoader.getInstance().showRewardVideo(activity, this);
-        } else if ("SIGMOB".equals(AdConfig.preLoadChannelMap.get(this))) {
-            SigMobRewardVideoCacheTask.showRewardVideo(activity, this);
-        } else if ("MTG".equals(AdConfig.preLoadChannelMap.get(this))) {
-            MintegralRewardVideoCacheTask.showRewardVideo(this);
-        } else if ("OPT".equals(AdConfig.preLoadChannelMap.get(this))) {
-            OptGdtRewardVideoCacheTask.showRewardVideo(activity, this);
-        } else if ("ZK".equals(AdConfig.preLoadChannelMap.get(this))) {
-            ZkRewardVideoCacheTask.showRewardVideo(activity, this);
+        // Both maps are read once, so every branch compares against the same values. Each branch
+        // compares a fixed name with the value stored for this instance. A missing entry, read as
+        // null, matches no branch and is reported to the listener.
+        Object preLoadChannel = AdConfig.preLoadChannelMap.get(this);
+        Object channel = AdConfig.channelMap.get(this);
+        try {
+            if ("TT".equals(preLoadChannel)) {
+                AdCacheHelper.getInstance().showRewardVideo(activity, this);
+            } else if ("GDT".equals(preLoadChannel)) {
+                AdCacheManager2.getInstance().showRewardVideo(this);
+            } else if ("KS".equals(channel)) {
+                RewardVideoLoader.getInstance().showRewardVideo(activity, this);
+            } else if ("SIGMOB".equals(preLoadChannel)) {
+                SigMobRewardVideoCacheTask.showRewardVideo(activity, this);
+            } else if ("MTG".equals(preLoadChannel)) {
+                MintegralRewardVideoCacheTask.showRewardVideo(this);
+            } else if ("OPT".equals(preLoadChannel)) {
+                OptGdtRewardVideoCacheTask.showRewardVideo(activity, this);
+            } else if ("ZK".equals(preLoadChannel)) {
+                ZkRewardVideoCacheTask.showRewardVideo(activity, this);
+            } else {
+                reportShowError("没有找到缓存该视频的渠道，无法播放！");
+            }
+        } catch (Throwable e) {
+            // A channel player that throws reaches the listener with the full stack trace as its
+            // message, as a failure while starting a load does.
+            reportShowError(StorageUtils.getStackTrace(e));
         }
     }
 
@@ -126,4 +145,15 @@
             AdTask.notifyListenerError(listener, StorageUtils.getStackTrace(e));
         }
     }
+
+    /**
+     * Logs why showRewardAd plays nothing and passes the same text to the reward listener. Before
+     * any preload there is no listener, and the message is only logged.
+     */
+    private void reportShowError(String msg) {
+        AdLog.log(msg);
+        if (rewardListener != null) {
+            AdTask.notifyListenerError(rewardListener, msg);
+        }
+    }
 }
